The account row helpers in this test let bad data pass. When a key has several rows, the extra ones are ignored, and when a row cannot be written, the test carries on as if it had been. Both cases should fail at once and say which key is at fault. The restart test should also prove that writing a key again replaces its values and leaves one row.

Two edge cases get past the helpers today. The row lookup finds every match for a key and takes the first, and its own comment says one row per key is expected, yet nothing enforces that. The store helper hands back the Boolean from save, but the loop that fills the six keys in the restart test ignores it. A write that fails there only shows up later, as a wrong name or a missing account on some screen, far from its cause.

Some values make the duplicate case concrete. Suppose Account2 has two rows, named Desk and Office in that order. The present lookup returns Desk, and any check for Desk passes while a stale row sits beside it. With the stricter lookup, the same data stops with "2 rows for Account2: [Desk, Office]". A key with no row still gives null, and a key with one row still gives that row, so correct data reads as it does now. For the write, if save returns false for Account1, the loop today simply moves on to Account2. Afterwards it stops with "Account1 was not saved".

I put both checks inside the helpers rather than at each call, because every caller needs the same guarantee and a returned flag is easy to forget. Once store checks the result itself, it has no reason to return anything. I use check rather than a JUnit assertion because a broken fixture is a different thing from a failed expectation, and it needs no further import. The lookup reports the names it found, since those are probably the quickest hint to which write left the extra row. Deleting duplicates or picking the newest would hide exactly the fault I want to see.

The restart test writes each key only once after moving to this app's own database, so it probably exercises only the creating side of store. I want the updating side covered too. Each key therefore first gets an old name, an old picture path and the opposite login flag, and then its final values. Account1, at index 1, goes from Old1 and logged in to Name1 and not logged in. The flipped flag matters because it makes half the keys go from true to false, and an update that skipped false values would leave them logged in.

After the database is reopened, and before the main screen starts, the test reads each row directly and compares name, picture path and login. Doing it at that point separates a storage fault from a loader fault: if the rows are right and a later comparison fails, the loader is the place to look. Because that read goes through the strict lookup, it also pins down that the second write adds no row. What remains to be checked is whether a database left open by an earlier test already holds duplicates. If it does, the failure is deserved and names the key.

@@ -55,17 +55,25 @@
     }
 
     /**
-     * Returns the row for one key, or null when there is none. Only the first match is used, so
-     * one row per key is expected.
+     * Returns the row for one key, or null when there is none. Several rows for one key are a
+     * fault, so they stop the test here with their names instead of the first one being taken.
      */
-    private fun row(key: String) = LitePal.where("key = ?", key).find(AccountInfo::class.java).firstOrNull()
+    private fun row(key: String): AccountInfo? {
+        val rows = LitePal.where("key = ?", key).find(AccountInfo::class.java)
+        check(rows.size <= 1) { "${rows.size} rows for $key: ${rows.map { it.accountName }}" }
+        return rows.firstOrNull()
+    }
 
     /**
      * Updates the row of that key in place when one exists and creates a new one only otherwise,
-     * so storing a key twice still leaves one row. It returns whether the save succeeded.
+     * so storing a key twice still leaves one row. A save that fails stops the test here, before
+     * anything is compared with a row that was never written.
      */
-    private fun store(key: String, name: String, avatar: String, login: Boolean) =
-        (row(key) ?: AccountInfo().also { it.key = key }).apply { accountName = name; avatarPath = avatar; hasLogin = login }.save()
+    private fun store(key: String, name: String, avatar: String, login: Boolean) {
+        val info = row(key) ?: AccountInfo().also { it.key = key }
+        val saved = info.apply { accountName = name; avatarPath = avatar; hasLogin = login }.save()
+        check(saved) { "$key was not saved" }
+    }
 
     /** A new process: this LitePal closes, and a new one opens the app's database file. */
     private fun restart() {
@@ -149,8 +157,18 @@
         val keys = listOf("Account", "Account1", "Account2", "Account3", "Account4", "Account5")
         // (LitePal's open database may still be an earlier test app's file: start on this app's own.)
         restart()
+        // Each key is written twice, with every value different the first time, login included: the
+        // second write has to replace all of them in the same row.
+        keys.forEachIndexed { i, k -> store(k, "Old$i", "/avatars/old/$k.jpg", i % 2 != 0) }
         keys.forEachIndexed { i, k -> store(k, "Name$i", "/avatars/$k.jpg", i % 2 == 0) }
         restart()
+        // The rows are read directly before any screen starts; row also fails on a second one.
+        keys.forEachIndexed { i, k ->
+            val info = row(k)!!
+            assertEquals("Name$i", info.accountName)
+            assertEquals("/avatars/$k.jpg", info.avatarPath)
+            assertEquals(i % 2 == 0, info.hasLogin)
+        }
         val main = oldMain()
         val web = main.fragments[0] as WebFragment
         // loadAccountInfo suspends, so runBlocking waits for each row to come back from the
